The status screen asks the device for its values in several places, and each one spells out by hand a types array that is nothing but "Integer" entries, which must stay the same length as the names. The rule that a state's cause is named by swapping State for Cause is written out literally for the site controller, fan and reference service, but derived in the trap handler. The fixed instance of 0 is built twice. Each of these rules should live in one place, so a new state/cause pair cannot get them out of step. What is read and shown must not change.

The read method and its helpers ask the device for groups of values through get, which takes two parallel arrays: the names of the values and their types. Every group except the first one in read is purely integers. So the site controller state, the platform type, the reference service, the device state, the fan, and the cause looked up in realTimeData each build a second array of "Integer" strings by hand, one entry per name. The only group that mixes types is the one holding scName, whose last type is "String".

The first weakness is that these type arrays carry no information of their own. They are always "Integer" repeated as many times as there are names, yet each call site writes the count again. If someone adds a third name to a state/cause pair and forgets the third "Integer", the two arrays disagree in length. The base class's get probably does not handle that gracefully. Nothing in the call shows the mismatch except careful counting.

The second weakness is the naming rule for causes. In realTimeData the cause of a trapped state is found with name.replace("State", "Cause"), and the comment there gives scState and scCause as its example. In read and readFan the same pairs are written out literally: scState with scCause, scCommonFanState with scCommonFanCause, scCommonRefSvcState with scCommonRefSvcCause. These happen to agree with the replace rule today. Still, the rule is stated twice in two forms, and a typo in one literal pair would make a reread show a different cause than the trap handler shows for the same state.

The third, smaller repetition is the fixed instance. Both readFan and the reference service block build new Integer[] {Integer.valueOf(0)} inline. The comments on both explain the same decision: the instance is not read from the device. That decision belongs in one place.

I plan three private helpers beside readFan, where the other device-reading code sits. One reads any number of integer values by name and builds the matching types array itself. One reads a state together with its cause, given only the state's name, and derives the cause name. The third gives the fixed instance. The derivation of the cause name becomes its own small static method, so realTimeData and the state/cause reader share it rather than each calling replace.

For the fixed instance I return a fresh array on every call rather than keeping a shared static array. The tab's update methods receive an Integer[], and they probably store or index into it. A shared mutable array passed to two different update methods is the sort of thing that later surprises someone, and allocating a one-element array per read costs nothing worth saving.

I also considered a generic helper that takes an update callback, since readFan and the reference service block have the same shape: read state and cause, then pass error, fixed instance, state and cause to the tab. The two update methods differ, however. updateScStateCause takes no instance, while updateScCommonFan and updateScReferenceService do. A functional interface spanning those signatures would need lambdas at each site and would read worse than the short direct calls. The helpers for reading already remove the repeated part, so the update calls stay explicit.

The mixed-type read of scInstance, scNumber, scReqState and scName stays as it is. It is the one place where the types array says something, and forcing it through an integer helper would be wrong. Leaving it on get with both arrays also keeps visible that get is the general call and the new helper is only the all-integer case.

After the change, read asks for "scState" through the state/cause reader and gets the same DataObject as before. get is called with names {"scState", "scCause"} and types {"Integer", "Integer"}, because the cause name comes from replacing State with Cause. The fan read, likewise, still calls get with {"scCommonFanState", "scCommonFanCause"} and two "Integer" types. The reference service read still uses {"scCommonRefSvcState", "scCommonRefSvcCause"}. The platform and device state reads call get with a single name and a single "Integer". The order of names, and therefore the indexes 0 and 1 passed to integer, does not change.

As a worked trap example: a trap with a field named scState and a value that converts to 2 previously led to get(new String[] {"scCause"}, new String[] {"Integer"}). It then called realTimeUpdate(now, "scState", "2", "", and the cause's value as a string. With the new lines it calls getIntegers(causeName("scState")), which builds exactly the same two one-element arrays and hands them to get. The tab receives the same five arguments. A trap for scCommonFanState still goes to readFan, which still rereads both fan values and passes them with instance 0.

One subtlety I keep deliberately: String.replace swaps every occurrence of "State", not only a trailing one. A name containing "State" twice would get both replaced. That is what realTimeData does today, so causeName uses the same replace call rather than trimming a suffix. Changing that would alter which value is read for such a name, and the task is to keep behaviour.

The varargs helper builds a types array of the same length as the names and fills it with "Integer" using Arrays.fill. That needs an import of java.util.Arrays, which sits in order between java.text.SimpleDateFormat and java.util.Date. Nothing else is imported. get, integer and m_multiplexer are probably inherited from DeviceStatusScreen and are called exactly as before.

The comments need care. The note in read that the reference service is "passed with a fixed instance of 0, as the fan is in readFan" should now point at the shared fixed instance. The note in readFan about the fixed instance moves to the helper's doc, which also names the fan and the reference service as its users. The realTimeData comment about scState reading scCause stays true, since causeName implements exactly that example. The comment that the platform type reaches the tab before isMscOnGcp8000 is asked remains accurate, because the order of calls in read does not change.

A test for this should pin down the exact arguments that reach get for each group, for example by stubbing get in a subclass and recording the names and types arrays. It should check that for scState, scCommonFanState and scCommonRefSvcState the names are the state followed by its cause, with two "Integer" types. It should also check that sitePlatType and nmaDeviceState go through with one "Integer", and that the scName group still carries its "String". A second case should feed realTimeData a state trap and check that the cause name and the single "Integer" type are what the old code produced. It should also check that the instance array given to the fan and reference updates holds just 0 and is a separate array on each call.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JTabbedPane;
@@ -76,21 +77,20 @@
                         new String[] {"Integer", "Integer", "Integer", "String"});
     m_scTab.updateSCInstanceNumReqState(sc.getError(), integer(sc, 0), integer(sc, 1), integer(sc, 2),
                                         new String[] {(String) sc.getParameterValue(3)});
-    DataObject state = get(new String[] {"scState", "scCause"}, new String[] {"Integer", "Integer"});
+    DataObject state = getStateCause("scState");
     m_scTab.updateScStateCause(state.getError(), integer(state, 0), integer(state, 1));
     readFan();
     // The platform type reaches the tab before isMscOnGcp8000 is asked below.
-    DataObject platform = get(new String[] {"sitePlatType"}, new String[] {"Integer"});
+    DataObject platform = getIntegers("sitePlatType");
     m_scTab.updateScSitePlatType(platform.getError(), integer(platform, 0));
     if (m_scTab.isMscOnGcp8000())
     {
-      DataObject reference = get(new String[] {"scCommonRefSvcState", "scCommonRefSvcCause"},
-                                 new String[] {"Integer", "Integer"});
-      // The reference service is passed with a fixed instance of 0, as the fan is in readFan.
-      m_scTab.updateScReferenceService(reference.getError(), new Integer[] {Integer.valueOf(0)},
-                                       integer(reference, 0), integer(reference, 1));
+      DataObject reference = getStateCause("scCommonRefSvcState");
+      // The reference service is passed with the fixed instance, as the fan is in readFan.
+      m_scTab.updateScReferenceService(reference.getError(), fixedInstance(), integer(reference, 0),
+                                       integer(reference, 1));
     }
-    DataObject status = get(new String[] {"nmaDeviceState"}, new String[] {"Integer"});
+    DataObject status = getIntegers("nmaDeviceState");
     // Only the first value of the device state is passed on.
     m_scTab.updateSCStatus(status.getError(), integer(status, 0)[0]);
     m_scTab.writeToFile();
@@ -102,9 +102,50 @@
    */
   private void readFan()
   {
-    DataObject fan = get(new String[] {"scCommonFanState", "scCommonFanCause"}, new String[] {"Integer", "Integer"});
-    // The fan is reported with a fixed instance of 0 rather than one read from the device.
-    m_scTab.updateScCommonFan(fan.getError(), new Integer[] {Integer.valueOf(0)}, integer(fan, 0), integer(fan, 1));
+    DataObject fan = getStateCause("scCommonFanState");
+    m_scTab.updateScCommonFan(fan.getError(), fixedInstance(), integer(fan, 0), integer(fan, 1));
+  }
+
+  /**
+   * Reads values of type Integer from the device.
+   * @param names the names of the values, all of type Integer
+   * @return the values in the order of their names
+   */
+  private DataObject getIntegers(String... names)
+  {
+    String[] types = new String[names.length];
+    Arrays.fill(types, "Integer");
+    return get(names, types);
+  }
+
+  /**
+   * Reads a state and its cause from the device.
+   * @param stateName the name of the state
+   * @return the state at index 0 and its cause at index 1
+   */
+  private DataObject getStateCause(String stateName)
+  {
+    return getIntegers(stateName, causeName(stateName));
+  }
+
+  /**
+   * Gives the name of the cause that goes with a state; for example, scState goes with scCause.
+   * @param stateName the name of the state
+   * @return the name of its cause
+   */
+  private static String causeName(String stateName)
+  {
+    return stateName.replace("State", "Cause");
+  }
+
+  /**
+   * Gives the instance passed with the common fan and the reference service: a fixed instance of 0
+   * rather than one read from the device.
+   * @return a new array holding only 0
+   */
+  private static Integer[] fixedInstance()
+  {
+    return new Integer[] {Integer.valueOf(0)};
   }
 
   /**
@@ -151,7 +192,7 @@
         {
           // Every other state except scReqState is shown with its cause read from the device; for
           // example, scState reads scCause.
-          DataObject cause = get(new String[] {name.replace("State", "Cause")}, new String[] {"Integer"});
+          DataObject cause = getIntegers(causeName(name));
           m_scTab.realTimeUpdate(now, name, value, "", String.valueOf(cause.getParameterValue(0)));
         }
       }
